The action popup is meant to open centred under its anchor, but showAt does not centre it. Its horizontal offset uses the popup's requested width, not the width it takes on screen, so a popup sized by its content lands about half an anchor width to the right. When the popup is wider than the anchor, it is pushed right when it should extend past both sides. Please make showAt centre the popup on the anchor in both cases, in right-to-left layouts too. The 20 px vertical overlap should stay. Callers should notice only the corrected horizontal position.

The comment above the showAsDropDown call says what the line is for: half the difference between the anchor's width and the popup's width, so that the two share a centre. Its example is a 300 px anchor and a 200 px popup giving 50 px. The arithmetic is right for those two numbers, but the expression does not reliably receive them, and it cannot express one of the results it needs.

The first cause is getWidth(). On a PopupWindow this is not a measured size. It returns the width that was requested, which is a pixel count only if someone passed one to setWidth. For a popup sized by its content it is WRAP_CONTENT, whose value is -2. That is probably the normal state here, though a caller could still set a width. With the 300 px anchor the present line then computes (300 + 2) / 2 = 151 instead of 50, so a popup that is really 200 px wide starts just past the middle of the anchor.

The second cause is Math.abs. Centring needs a signed offset: when the popup is wider than the anchor, its left edge belongs to the left of the anchor's left edge. Take a 100 px anchor and a popup explicitly set to 200 px. The difference is -100, half of that is -50, and -50 is the right answer. The present line turns it into 50, which moves the popup 100 px away from where it should be. Correcting the width alone would therefore leave every wide popup wrong, and dropping Math.abs alone would leave content-sized popups wrong, so both have to go together.

To get the real width before the popup is shown, I measure the content view myself. The alternative is to show the popup first, wait for layout and then move it with update, but that makes it visibly jump and fights the entry animation. Calling setWidth with the measured value is also possible, but it changes what getWidth() reports afterwards and freezes the first measurement for later shows. Measuring on each call leaves the popup's configuration alone and follows whatever the content currently is.

The measurement needs a limit. I use the visible display frame obtained from the anchor and pass its width and height as AT_MOST, so a very long label is not counted as wider than the space available. I do this only when the requested width is not a usable pixel count. A positive width is returned as it stands, because that is what the window will use. MATCH_PARENT is the other constant, -1, and measuring the content would be misleading there, so it resolves to the width of the visible frame.

With those rules the inputs come out as intended. A 300 px anchor with content measuring 200 px gives (300 - 200) / 2 = 50, against 151 today. A 100 px anchor with the same content gives -50, against 51 today. Where a caller has set 200 px explicitly and the anchor is 300 px, the result is 50 both before and after, so the one case that already works in a left-to-right layout keeps its position. An odd difference loses half a pixel to integer division, which is harmless.

Right-to-left layouts need separate care. From KitKat on, the three-argument showAsDropDown aligns the popup to the anchor's start edge, which is the right edge in that direction, whereas my offset is a distance from the left edge. Reversing the sign would depend on the platform knowing the popup's width at that moment, which is doubtful for a content-sized window. Passing TOP and LEFT gravity explicitly makes the offset mean the same thing in both directions. That overload arrived in KitKat, so older versions keep the three-argument call, which has no start-edge alignment to undo there.

A negative offset can place the popup beyond the screen's left edge when the anchor sits close to it. I do not clamp this myself, since the platform probably shifts an anchored popup back into view and a second correction would compete with it. The result is then off centre by necessity, which is preferable to a clipped option. This is worth checking by hand with an anchor near each edge.

The vertical offset of -20 is passed on both paths, and setWindowAlpha is still called first with the same value. The method's signature does not change, so existing calls compile as they do now. The comment on the offset has to change, because it says the difference is made positive. The class comment also gains a sentence about centring, as this is now a promise the class keeps.

A test should pin down the horizontal offset for a narrower and a wider content-sized popup, for an explicit pixel width and for MATCH_PARENT, each with a known anchor width. The wider case matters most, because it fails if either half of the problem returns. A right-to-left anchor deserves its own case, comparing the two centres on screen and not the offset alone. I would also show the same popup twice under anchors of different widths, to confirm that the first showing does not influence the second.

@@ -3,14 +3,18 @@
  * to an OnActionClickListener. The constructor inflates the layout, routes both options to this
  * class's onClick, and then calls configure() to set focus, animation and outside-touch dismissal.
  * onClick dismisses first and then dispatches by view id. The context must be an Activity, because
- * showAt and the dismiss listener cast it to reset the window alpha.
+ * showAt and the dismiss listener cast it to reset the window alpha. showAt centres the popup
+ * horizontally on its anchor, whichever of the two is wider.
  */
 package com.dalvovio.platform.widget;
 
 import com.dalvovio.platform.R;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +93,35 @@
 
     }
 
+    /**
+     * Returns the width in pixels that the popup takes on screen. getWidth() only reports the
+     * requested width, which is a negative layout constant unless a pixel size has been set.
+     */
+    private int resolvePopupWidth(View anchor) {
+        int requestedWidth = getWidth();
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (requestedWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            return visibleFrame.width();
+        }
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the distance from the anchor's left edge to the popup's left edge that gives both
+     * the same horizontal centre. It is negative when the popup is wider than the anchor.
+     */
+    private int centredXOffset(View anchor) {
+        return (anchor.getWidth() - resolvePopupWidth(anchor)) / 2;
+    }
+
 
 
     /**
@@ -103,10 +136,17 @@
 
     public void showAt(View anchor) {
         setWindowAlpha((Activity) context, 1.0f);
-        // The x offset is half the width difference, made positive. For example, a 300 px anchor
-        // and a 200 px popup give (300-200)/2 = 50 px. The y offset of -20 lifts the popup 20 px
-        // over the anchor's bottom edge.
-        showAsDropDown(anchor, Math.abs((anchor.getWidth() - getWidth()) / 2), -20);
+        // The x offset is half the signed width difference. For example, a 300 px anchor and a
+        // 200 px popup give (300-200)/2 = 50 px, and a 100 px anchor gives -50 px. The y offset
+        // of -20 lifts the popup 20 px over the anchor's bottom edge.
+        int xOffset = centredXOffset(anchor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The default gravity aligns to the anchor's start edge, which is the right edge in
+            // right-to-left layouts, while xOffset is always counted from the left edge.
+            showAsDropDown(anchor, xOffset, -20, Gravity.TOP | Gravity.LEFT);
+        } else {
+            showAsDropDown(anchor, xOffset, -20);
+        }
     }
 
 
